This screen can only be used as a browse loop. It always opens the card menu first, and it keeps reopening that menu after every detail view until the user cancels. Some places only need to show one known player's details, such as a "view my car" action. Today they have to go through a card pick and then cancel out of the reopened card menu. The screen should be able to show one given player's detail pages straight away, with no card menu, and close itself once that detail menu is dismissed. The existing browse loop must behave exactly as it does now.

The screen is a small state machine built on two flags. On its first tick `started` is false, so `onTick` sets it, builds a `CardSelectMenu` over `players` and pushes it. When that menu closes, `onActivate` runs with `started` true. It reads `GameCanvas2.instance.modalResult`, treats -2 as cancel by setting `closing`, and for any other value takes `players[choice]`. It then builds the five-page `GameMenu`, pushes it and clears `started`. Clearing `started` is what makes the next tick push the card menu again, so the only exit is a cancel in the card menu. After a cancel the next tick sees `closing` and calls `popModeLater`.

That design has one fixed entry point: the player always comes from the card menu. Nothing lets a caller say "show this player". A caller that already knows the player can only shrink `players` to a one-element array. The user still has to confirm that single card. After the detail menu closes the card menu comes back, and the user has to cancel once more to get out. The detail-building code in `onActivate` is the valuable part, and it is reachable only through `modalResult`.

I want an option the caller sets the same way it sets `board`, `players` and `playerCar` today: a plain package-private field assigned before the first tick. I'll call it `fixedPlayer`. When it is null, everything stays as it is. When it is set, the first tick skips the card menu, the detail menu for that player is pushed at once, and when that menu closes the screen pops itself. The only caller I know of constructs the screen with `new SelectionScreen2()` and would keep working untouched, because the new field defaults to null.

The obvious clean route is to move the whole menu-building block out of `onActivate` into its own method taking a `Player3`, and call that from both `onTick` and `onActivate`. I am not doing that. The block is close to a hundred lines and sits one indentation level deep inside `if(started)`. Moving it would re-indent all of it and bury the real behaviour change in whitespace. The block already works on a single local `player` and never looks at `choice` again after the lookup. So it is enough to change how `player` gets its value and what happens after the push.

So `onActivate` starts by declaring `Player3 player` and branching. Without `fixedPlayer`, the old code runs unchanged inside the else: read `modalResult`, close on -2, otherwise index `players`. With `fixedPlayer`, `modalResult` is not read at all. That matters, because in this mode no card menu has closed, so whatever value sits in `modalResult` belongs to some earlier menu and means nothing here. The player is just `fixedPlayer`.

Getting into `onActivate` in the fixed mode is the next question. In the loop mode it runs because the card menu closing makes this screen active again. In the fixed mode there is no such menu, so the first tick has to start the build itself. I let `onTick`, right after setting `started`, call `onActivate()` directly when `fixedPlayer` is set, and return. Because `started` is already true at that point, the build path in `onActivate` runs. Calling the activation hook from the tick is a little unusual. It keeps a single copy of the build code, though, and `onActivate` holds no state that assumes it was called by the stack.

The second half is the exit. In the loop mode, after pushing the detail menu, `started` is cleared so the card menu returns. In the fixed mode that would be wrong: the next tick would see `started` false and run the fixed path again, showing the same details forever. So after the push I branch. With `fixedPlayer` I leave `started` set and record in a new `fixedShown` flag that the detail menu has been pushed. Without it I clear `started` as before. When the detail menu closes, `onActivate` runs again with `started` true. The fixed branch sees `fixedShown` and sets `closing` instead of building a second menu. The existing check at the end of `onTick` then pops the screen on the next tick, the same way a cancel does today.

Why a separate `fixedShown` flag rather than reusing `closing` directly? Setting `closing` right after the push would let the very next tick pop this screen. That tick could come while the detail menu is only queued by `pushModeLater` and not yet on top, and the pop would then act on the wrong mode. With `fixedShown`, `closing` is set only once this screen is active again, which is the same moment it is set today after a cancel.

Some edge cases. If the stack calls `onActivate` when this screen is first pushed, before any tick, `started` is still false in both modes and nothing happens, as now. A tick that lands between the deferred push of the detail menu and its appearance finds `started` true and `closing` false in the fixed mode, so it does nothing there. `players` and `icons` are untouched in the fixed mode. `players` may therefore be null there, and the header comment should say it is not needed. The "own car" test `player==playerCar` is unchanged, so a caller showing its own car passes the same object in both fields and gets the share-the-wealth handling as today. `fixedShown` is never reset. That is fine, because the screen is created fresh each time it is used, and once it has popped it is done.

Comments have to follow the behaviour. The class header gains a paragraph on the fixed mode. The note at the end of `onTick` now says that `started` stays true after a cancel, and that is also true after the fixed detail menu closes, so it names both. The comment above `onActivate` about `modalResult` and -2 now holds only without `fixedPlayer`. The "reset so the next onTick pushes the card menu again" comment moves into the branch where that still happens. Each new field gets a one-line comment in the file's style.

Two examples. With `fixedPlayer` null and the card menu closing with `modalResult` 2, the else branch sets `player=players[2]`. The same menu as today is built and pushed, `started` is cleared, and the next tick reopens the card menu. If the card menu later closes with -2, `closing` is set and the following tick pops, exactly as before. With `fixedPlayer` set to some player P, today the field does not exist and the card menu always appears. With the new lines, the first tick sets `started`, calls `onActivate`, builds the menu for P without reading `modalResult`, pushes it and sets `fixedShown`. When that menu closes, `onActivate` sets `closing`, and the next tick pops the screen. No card menu is ever shown.

A test should pin down both sequences by driving ticks and activations by hand. In the loop mode, the order of pushed modes, the use of `players[choice]` and the pop after -2 must match today. In the fixed mode: exactly one `GameMenu` is pushed, for the fixed player. No `CardSelectMenu` is pushed. A stale `modalResult` of -2 or any index has no effect. A tick between the push and the following activation does not pop. The tick after that activation does pop.

Nothing else in the file needs to change. The page-building code, the titles, the lucky-number handling and the background choice all run identically for whichever `player` the new branch selects.

@@ -5,6 +5,10 @@
  * player and pushes that. Clearing started afterwards makes the next tick reopen the card menu, so
  * the loop repeats until a cancel, after which the next tick pops this screen. board, players and
  * playerCar must be set before the first tick.
+ *
+ * If fixedPlayer is set before the first tick, the card menu is skipped: the first tick pushes the
+ * detail menu for that player straight away, and once it closes the next tick pops this screen.
+ * players is not needed in that case.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
     boolean closing;
     boolean started;
     Player3 playerCar;
+    // When set, the details of this player are shown once without a card menu.
+    Player3 fixedPlayer;
+    // True once the detail menu for fixedPlayer has been pushed.
+    boolean fixedShown;
 
     SelectionScreen2()
     {
@@ -27,12 +35,19 @@
         if(!started)
         {
             started = true;
+            if(fixedPlayer!=null)
+            {
+                // No card menu will close to trigger onActivate, so build the detail menu here.
+                onActivate();
+                return;
+            }
             CardSelectMenu cardMenu = new CardSelectMenu();
             cardMenu.initCards(players, board, false, false, -1, icons, false);
             GameCanvas2.instance.stack.pushModeLater(cardMenu);
             return;
         }
-        // After a cancel, started stays true, so the tick reaches this check and pops the screen.
+        // After a cancel, or after the detail menu for fixedPlayer closes, started stays true, so
+        // the tick reaches this check and pops the screen.
         if(closing)
             GameCanvas2.instance.stack.popModeLater();
     }
@@ -44,15 +59,26 @@
 
     public final void onActivate()
     {
-        // modalResult -2 means cancel; any other value must be a valid index into players.
+        // Without fixedPlayer, modalResult -2 means cancel; any other value must be a valid index
+        // into players. With fixedPlayer, modalResult is not read.
         if(started)
         {
-            int choice=GameCanvas2.instance.modalResult;
-            if(choice==-2) {
-                closing = true;
-                return;
+            Player3 player;
+            if(fixedPlayer!=null) {
+                // The single detail menu has closed; leave instead of showing it again.
+                if(fixedShown) {
+                    closing = true;
+                    return;
+                }
+                player=fixedPlayer;
+            } else {
+                int choice=GameCanvas2.instance.modalResult;
+                if(choice==-2) {
+                    closing = true;
+                    return;
+                }
+                player=players[choice];
             }
-            Player3 player=players[choice];
             GameMenu menu=new GameMenu();
             // The share the wealth page is shown only for the player's own car.
             boolean own=player==playerCar;
@@ -140,8 +166,13 @@
             menu.hintText=ItemFactory.createItem(134);
             menu.caption=ItemFactory.createItem(145);
             GameCanvas2.instance.stack.pushModeLater(menu);
-            // Reset so the next onTick pushes the card menu again.
-            started=false;
+            if(fixedPlayer!=null) {
+                // Keep started set so the next activation closes the screen instead.
+                fixedShown=true;
+            } else {
+                // Reset so the next onTick pushes the card menu again.
+                started=false;
+            }
         }
     }
 }
